Expanded inventory cards collapse on their own whenever the list is redrawn. A user opens a card to read the item's full details, then counts another item, and the card snaps shut. They have to tap it again, which also runs the detail lookup again. That is tedious during a count.

A card the user has expanded should stay expanded, with the same details, when the list redraws after an item is added. Swapping in a whole new list may still start every card collapsed. Recycled cards must never show another item's expanded state.

Today the expanded state exists only in the view. clickCard decides what to do by checking whether layoutInvisible is visible. onBindViewHolder starts every bind with reduce, so a recycled holder never carries another item's expansion. The side effect is that any notifyDataSetChanged collapses everything. add always calls notifyDataSetChanged, whether it merges a quantity into an existing entry or appends a new item. So every counted item closes all open cards. The DadosItem from itemService.detalhe is thrown away once expand has shown it, and reopening the card needs another service call.

Take an example. Item A is expanded and shows its detail description with up to 20 lines. The user then adds a new item B. Under the present lines, A is rebound and goes through reduce: it shows item.descricao() again, with the original line limit and the hidden section gone. Under the new lines, A's bind finds its stored DadosItem and calls expand with it. It shows the same detail description, still with 20 lines and the section visible, and makes no service call. Now add A again with quantity 3. add merges that into the existing entry through addQuantidade and keeps the listed object. A therefore stays expanded.

The fix is to remember, in the adapter, which items are expanded and what details they showed. I considered storing only a flag and calling itemService.detalhe again in onBindViewHolder. I rejected that. It would hit the service on every redraw and every scroll. It would also throw from inside a bind, where there is no click handler to catch the exception and show the alert. Keeping the DadosItem that was already fetched avoids both problems.

For the key I use an IdentityHashMap of ItemInventario to DadosItem, not a HashMap. I cannot count on ItemInventario's hashCode agreeing with its equals. If it includes the quantity, addQuantidade would change it while the item sits in the map, and lookups would silently fail. Identity is the right notion here anyway. add keeps the object already in the list and drops the new one, so the expanded entry is the same object before and after a merge. Bind looks the item up by the object it takes from itens.

The click handler still decides by isExpanded(holder). Bind now sets the visibility from the map, so the view and the map agree. Each toggle updates both. Collapsing removes the item from the map. Expanding puts it in only after detalhe and expand have both succeeded. If detalhe throws, nothing is stored, the card stays collapsed and the alert shows as before. The comment that says the state lives in the view instead of a field is no longer true, so I reword it.

setList points the adapter at a different list. The remembered cards belong to the old list, so I clear the map there. Every card of the new list starts collapsed, matching what the task allows. Clearing also stops the map from holding on to objects that are no longer listed. The fragment passes its inventory's list to the constructor, and that list starts with nothing expanded, so the empty initial map fits.

onBindViewHolder's comment about collapsing first also has to change. The guarantee it described still holds in a different form. A recycled holder gets either expand with this item's stored details or reduce with this item, never leftovers from another item. The file header gets one sentence saying that expanded cards survive redraws until setList.

A test should pin down several things. Expanding a card, then calling add with a new item and rebinding, leaves the card expanded with the detail description and calls detalhe only once. add with an item equal to an expanded one keeps it expanded. Collapsing and then redrawing leaves it collapsed. After setList, every bound card is collapsed. A holder rebound from an expanded item to a collapsed one shows the hidden section as GONE and the original line limit.

@@ -3,7 +3,8 @@
  * the item's own description; a tap toggles the card, and expanding asks ItemService for the
  * item's details in the branch and shows that description with a hidden section revealed. add
  * merges an item equal to one already listed into the existing entry, and setList swaps the whole
- * list; both redraw the list.
+ * list; both redraw the list. A card the user expanded stays expanded across redraws, reusing the
+ * details already fetched, until setList replaces the list.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.inventario;
 
@@ -24,7 +25,9 @@
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.ItemService;
 import br.com.miletix.mellavik.modulo38.mobile.util.ActivityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellavik.miletix.com.br.modulo38.R;
 
@@ -37,6 +40,11 @@
      * One service per adapter, used only for detail lookups when a card is expanded.
      */
     private ItemService itemService = new ItemService();
+    /**
+     * Details of the cards the user has expanded, keyed by the listed object itself. Kept so that
+     * a redraw caused by add shows those cards expanded again instead of collapsing them.
+     */
+    private Map<ItemInventario, DadosItem> detalhesExpandidos = new IdentityHashMap<>();
 
     public ItensInventariadosAdapter(Context context, List<ItemInventario> itens, String filial) {
         this.filial = filial;
@@ -59,10 +67,12 @@
     }
 
     /**
-     * Replaces the list reference, so later add calls change the new list.
+     * Replaces the list reference, so later add calls change the new list. The expanded cards
+     * belong to the old list, so they are forgotten and every card of the new list starts collapsed.
      */
     public void setList(List<ItemInventario> itens) {
         this.itens = itens;
+        detalhesExpandidos.clear();
         this.notifyDataSetChanged();
     }
 
@@ -79,25 +89,33 @@
     @Override
     public void onBindViewHolder(ItensInventariadosAdapter.ItemInventariadoHolder holder, int position) {
         ItemInventario inventariado = itens.get(position);
-        // Every bind collapses the card first, so a recycled holder that was expanded for another
-        // item starts collapsed.
-        reduce(inventariado, holder);
+        // Every bind sets the card from the remembered state, so a recycled holder that was expanded
+        // for another item does not carry that state over, and a card the user expanded stays
+        // expanded after the list is redrawn.
+        DadosItem dadosExpandido = detalhesExpandidos.get(inventariado);
+        if(dadosExpandido != null) {
+            expand(dadosExpandido, holder);
+        }else {
+            reduce(inventariado, holder);
+        }
         holder.txtEmbalagem.setText(inventariado.getEmbalagem());
         holder.bgCard.setOnClickListener(this.clickCard(inventariado, holder));
     }
 
     private View.OnClickListener clickCard(ItemInventario item, ItensInventariadosAdapter.ItemInventariadoHolder holder) {
-        // The expanded state is read from the hidden section's visibility, so it lives in the view
-        // rather than in a field.
+        // The expanded state is read from the hidden section's visibility, which onBindViewHolder
+        // keeps in step with detalhesExpandidos; each toggle updates both.
         return v -> {
             try {
                 if(isExpanded(holder)) {
                     reduce(item, holder);
+                    detalhesExpandidos.remove(item);
                 }else {
                     // The detail lookup returns its result directly inside the click handler; any
                     // exception it throws is caught below and shown in an alert.
                     DadosItem dadosItem = itemService.detalhe(item.getCodigo(), filial);
                     expand(dadosItem, holder);
+                    detalhesExpandidos.put(item, dadosItem);
                 }
 
 
